The "go to cell" prompt accepts almost anything within seven characters. Spaces, punctuation, lowercase letters, and letters typed after the row number all get into the field. The user only finds out the input was wrong after pressing OK, when the prompt reopens with a generic parameter error.

The field should only ever hold something shaped like a cell address: column letters followed by row digits, in capitals. Stray white space in typed or pasted text should be dropped. When the prompt comes back after bad input, that input should still be shown as the user typed it.

Today `showGotoDialog` builds a fresh `DialogBuilder`, inflates the content layout, looks up the `EditText` and gives it a single `InputFilter.LengthFilter(7)` and a `GotoTextWatcher`. If a previous attempt failed, it puts the old text back with `setText` and `selectAll`. Nothing else restricts what goes into the field. The seven-character limit is the only rule, and its comment describes the intended shape, "two column letters and five row digits", without anything enforcing it.

The weakness is that all real checking happens after the user presses OK. The OK listener either reports empty input or calls `showGotoDialog(true, text)` to reopen the prompt with the `excel_parmter_error` message. So typing "b 12", "12b" or "a1;" costs a round trip through a new dialog. The message does not say what was wrong, only that something was. For a field whose legal contents have such a simple shape, the typing itself can prevent most of these mistakes.

What I want is a filter that stands in front of the length limit and does three things. It drops white space from whatever is inserted, because a pasted " c7 " is clearly meant as "C7". It uppercases letters, because addresses are conventionally written in capitals, and the parser in the OK listener probably handles capitals at least as well as lowercase. It rejects an insertion or replacement when the resulting text would stop being some letters followed by some digits. A rejected change returns `dest.subSequence(dstart, dend)`, the standard way for an `InputFilter` to keep the text that would have been replaced. An accepted change that needed no cleaning returns null, which leaves the original spans alone and is friendlier to a keyboard that is composing.

The shape check treats letters as only 'A' to 'Z' after uppercasing, and digits as only '0' to '9'. `Character.isLetter` or `isDigit` would let in accented or non-Latin letters and other scripts' digits, and no column name contains those. The check allows a text that is all letters, all digits or empty. Those are legitimate intermediate states while typing: a user can type "12" first and then move the cursor to the start to add "A", which gives "A12". I deliberately do not cap the column part at two letters or the row part at five digits. The existing comment only gives AB12345 as an example of what fits, and a three-letter column with four digits also fits in seven. The row-count limit already has its own error in `showOverCountError`. The total length stays with the length filter, and the limit moves into a named constant so the comment about AB12345 has somewhere to live.

Filter order matters. Android applies the filters in array order, each one seeing the previous one's output as the source. With the shaping filter first, the length filter measures the text after white space is stripped. A pasted "  AB12  " is then four characters, not eight, and is not truncated.

The prefilled content needs care. `TextView.setText` runs the installed filters too, so with the current order the old content already passes through the length filter. If the new filter were installed first, bad content like "A1B" would be rejected outright and the user would see an empty field. That would defeat the point of passing `content` back in. So the text is set and selected before `setFilters` is called. The old text then comes back exactly as typed, and the existing behaviour where typing replaces the selection stays. The content reaching this method came out of the same field, so it is already within seven characters and skipping the length filter for it changes nothing.

That leaves editing text that is already malformed. If every edit to "A1B" had to produce a valid shape, deleting the leading "A" would be refused, because "1B" is not letters-then-digits. The user would be stuck unless they cleared everything. So the filter only enforces the shape when the current text already has it, compared case-insensitively so a prefilled "a1" still counts as shaped. Otherwise it only applies the white-space and case cleaning. Once the user fixes the text into shape, the rule applies from then on.

I also set the input type to plain text with capital characters and no suggestions. Capitals mean the soft keyboard opens in caps mode, so the uppercasing rarely has to fight what the user sees on the keys. No suggestions avoids the known trouble where a filter that rewrites composing text makes some keyboards duplicate characters. This replaces whatever input type the layout probably sets on `EditTextPos`. I set it right after finding the view and before any text goes in, so switching the key listener cannot disturb the prefilled selection.

Some examples. Today, typing "ab12" leaves "ab12" in the field. With the filter it shows "AB12". Typing "1" then "a" today gives "1a", which is only refused after OK. Now the "A" is rejected and the field keeps "1". Pasting " c7 " today gives " c7 " (four characters, within the limit). Now it gives "C7". Reopening after bad input "A1B" shows "A1B" selected in both versions, and typing "D" replaces it with "D" in both, now in capitals.

Callers are unaffected. `GotoItemClickListener` and `ShowDialogListener` still call `showGotoDialog(false, null)`, and `GotoOkListener` still calls `showGotoDialog(true, text)` and `showEmptyInputError`. None of those signatures change. `GotoTextWatcher` is still attached before the text is set, so it still sees the prefill. It will now see uppercase text and fewer malformed strings, which it probably does not mind.

The filter is a private static nested class. It needs nothing from the dialog, and keeping it out of the package avoids suggesting its siblings should use it. The new imports are `InputType` and `Spanned`, both from `android.text` like the existing `InputFilter`. The class comment gets a sentence about the input shaping so it stays an accurate summary.

A test should pin down several cases. Lowercase letters come out uppercase. White space is dropped from typed and pasted text. A letter after a digit is refused while the field is well formed. Digits first and letters inserted before them are allowed. A prefilled malformed string survives `showGotoDialog(true, ...)` unchanged and selected, and can then be edited piecewise. A paste padded with spaces still fits under the seven-character limit.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,7 +16,8 @@
 
 /**
  * Asks for a cell address and moves the sheet selection there; bad or empty input reopens the
- * dialog.
+ * dialog. While typing, the address is kept in capitals, without white space and in the shape of
+ * column letters followed by row digits.
  */
 public class GotoCellDialog {
     /**
@@ -38,6 +41,12 @@
     SheetView sheetView;
     
     private Activity activity;
+
+    /**
+     * Seven characters hold, for example, AB12345: two column letters and five row digits.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 7;
+
     public GotoCellDialog(Context context, SheetView sheetView) {
         this.context = context;
         this.sheetView = sheetView;
@@ -85,16 +94,23 @@
         // Get edit text and set component listener and maximum length
         EditText tx = (EditText) gotoView.findViewById(MResource.getIdByName(
                 this.context, "id", "EditTextPos"));
-        // Seven characters hold, for example, AB12345: two column letters and five row digits.
-        tx.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        // Open the keyboard in capitals and without suggestions
+        tx.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         tx.addTextChangedListener(new GotoTextWatcher(this));
 
-        // Init content for edit text
+        // Init content for edit text before the filters are set, so earlier bad input comes
+        // back exactly as the user typed it
         if (content != null) {
             tx.setText(content);
             // Earlier bad input is selected, so typing replaces it.
             tx.selectAll();
         }
+
+        // Shape the address first, then limit its length
+        tx.setFilters(new InputFilter[] { new CellAddressFilter(),
+                new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH) });
 
         // Set error message
         if (error) {
@@ -114,4 +130,61 @@
         ToastHelper.getInstance(context).showRes(MResource.getIdByName(this.context, "string",
                 "excel_input_over_count"));
     }
+
+    /**
+     * Drops white space, uppercases letters and rejects changes that would break the shape of
+     * column letters followed by row digits. Text that already lacks that shape, such as earlier
+     * bad input shown again, is only cleaned, so it can still be edited.
+     */
+    private static class CellAddressFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    changed = true;
+                }
+                cleaned.append(upper);
+            }
+
+            if (isCellShape(dest)) {
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart).append(cleaned)
+                        .append(dest, dend, dest.length());
+                if (!isCellShape(result)) {
+                    // Keep the text that would have been replaced
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return changed ? cleaned.toString() : null;
+        }
+
+        /**
+         * Whether the text is some letters A to Z followed by some digits, ignoring case
+         */
+        private static boolean isCellShape(CharSequence text) {
+            boolean digitSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = Character.toUpperCase(text.charAt(i));
+                if (c >= 'A' && c <= 'Z') {
+                    if (digitSeen) {
+                        return false;
+                    }
+                } else if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
